A redeem transaction only hands out its raw fields. Anyone who shows a member's redeem history has to work out again whether a gift is physical or an e-voucher, which code belongs to it, what it cost in all, whether it is delivered or still on its way, which day it was made, and whether places of use are listed. Each screen can get these rules slightly wrong. The transaction should answer these questions itself, and a history should be easy to total in coins and to order newest first. The JSON mapping and existing accessors must keep working as they do.

The class is a plain carrier: the file comment says it has getters and setters and no other logic or checks. That is fine for mapping, but the meaning of several fields lives only in comments. The comment on eGiftCode says it is null for a physical gift, and the one on office says callers must check the list before iterating. Those are rules about this data, and today every caller has to read them and write them out again.

The need is clearest in a list of past redemptions. A row wants to know what kind of gift it shows, the total price, the delivery state and the day. None of that can be asked for directly. GiftObj holds one of these transactions and hands it out through getGiftTransactionObj(), so whatever the transaction can answer is at once available to anything that already has a GiftObj.

I want the answers on the transaction and not in a separate helper class, because each one depends only on fields declared here. A helper would have to repeat the same comments about null codes and raw dates, and the rule and the field it interprets could drift apart. Keeping them together also means the field comments can point to the method that applies the rule.

I also prefer computing each answer when asked over storing it. Gson fills fields, so an extra stored total or parsed date would either become part of the mapping or need marking as transient, and it would go stale when a setter ran. With nothing derived kept, setQuantity followed by getTotalCoin always agrees, and the set of mapped fields stays exactly what it is.

For the total, getTotalCoin multiplies coin by quantity. With coin 50 and quantity 3, a caller today gets 50.0 and 3 and has to multiply; the new method gives 150.0. If the quantity key is absent the field is 0, so the total is 0 too. I do not turn that into 1, since a primitive cannot tell an absent count from a real zero and guessing would invent a price. The static sumCoin adds the totals of a whole collection and gives 0 for an empty one.

Telling the kinds apart rests on the one rule the file states: a null eGiftCode means a physical gift. isPhysicalGift applies exactly that. An empty string therefore counts as an e-voucher, because the field comment speaks only of null, and widening it would be a guess about the server. getGiftCode then returns physicalGiftCode or eGiftCode to suit, and may still return null for a physical gift that has no code yet.

For delivery, isDelivered compares the status with "Delivered" exactly, so "delivered" in lower case is not a match. The status is kept as sent, and being more generous here than a direct comparison would make two screens disagree. Writing the constant first also makes a null status simply not delivered.

isAwaitingDelivery combines the two: physical and not delivered. An e-voucher never awaits delivery, whatever its status says, which is the mistake I would expect from a caller that looks at the status alone. A physical gift with a null status does count as waiting. A transaction built from an empty JSON object would also land there, having neither an e-gift code nor a status; that follows from the rules and I accept it.

The day needs the most care. date is a raw string, and the only form I rely on is a leading yyyy-MM-dd. getDay takes the first ten characters, parses them and formats the result back, returning the day only if the text comes out the same. For "2018-05-07 10:15:00" it returns the start of 7 May 2018 in the device's time zone. For "2018-02-30" the lenient parse rolls over to 2 March, the text no longer matches, and the answer is null.

I compare the round trip instead of switching the format to strict parsing. Where a daylight saving change skips midnight, the lenient calendar moves to the first valid hour and still formats as the same day. The comparison also refuses loose forms such as a two-digit year. The formatter uses Locale.US so that digits and calendar do not depend on the device language, and it is created per call because SimpleDateFormat is not safe to share between threads.

Ordering comes as the NEWEST_FIRST comparator on the class. It puts later days first and transactions with no readable day at the end, so one bad date cannot break the sort. Two transactions of the same day compare as equal, and since Collections.sort is stable they keep the order they arrived in. I do not compare the rest of the date text, because nothing here fixes its form. The comparator parses on each comparison, which should be fine for a member's history; a very long list would be the reason to revisit it.

For places of use, hasOffice is true only when the list is present and has something in it. I leave getOffice returning what it returns now, null included, because a caller may already distinguish a missing list from an empty one. The field comment can simply name the method that makes the check.

Two side effects deserve a thought. Tools that read bean properties would see new read-only ones such as totalCoin and day, though Gson works from fields and does not. Also, the class declares no serialVersionUID where its fields begin, so its computed value changes with new public methods. Serialization is probably only used to pass a GiftObj between screens within one running version; whether any serialized copy is kept on disk still has to be checked before release.

Tests should pin the boundaries: 50 times 3 giving 150.0, and an absent quantity giving 0; a null against an empty eGiftCode; a delivered, an undelivered and a statusless physical gift, plus an e-voucher with any status. For dates I would cover a plain day, a day with a time after it, 2018-02-30, a short string and null, and then sort a mixed list to see undated entries last and same-day entries unmoved. A Gson round trip should show the same keys as before. The file comment must also stop claiming that there is no logic and that the date is never parsed.

@@ -1,8 +1,10 @@
 /*
  * Carries one redeem transaction as Gson maps it from the JSON keys named in the annotations, with
- * getters and setters and no other logic or checks. Absent keys leave the strings and the office
- * list null, coin and quantity 0, and the three flags false. Text fields arrive raw: the date is
- * not parsed, the description is itself JSON, and the HTML fields need rendering, for example
+ * getters and setters for the raw fields and a few read-only answers worked out from them: the kind
+ * of gift and its code, the total coins, the delivery, the day and whether places of use are known.
+ * Absent keys leave the strings and the office list null, coin and quantity 0, and the three flags
+ * false. Text fields arrive raw and their getters return them so: only getDay() parses the date,
+ * the description is itself JSON, and the HTML fields need rendering, for example
  * through TextView.setHtml, before they are shown.
  */
 package app.com.baoviet.entity;
@@ -10,13 +12,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson model of one gift redeem transaction of the member, held by GiftObj (hence Serializable,
  * with every nested type).
+ * <p>
+ * The answers worked out from the fields are never stored, so they always follow the setters, and
+ * Gson, which reads only the fields, does not see them.
  */
 public class GiftTransactionObj implements Serializable {
+    /**
+     * Value of status once a physical gift has reached the member.
+     */
+    private static final String STATUS_DELIVERED = "Delivered";
+    /**
+     * Form in which the date string begins; a time may follow it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders a redeem history by day, latest first. Transactions without a readable day go last,
+     * and those of the same day compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<GiftTransactionObj> NEWEST_FIRST = new Comparator<GiftTransactionObj>() {
+        @Override
+        public int compare(GiftTransactionObj first, GiftTransactionObj second) {
+            Date firstDay = first.getDay();
+            Date secondDay = second.getDay();
+            if (firstDay == null && secondDay == null) {
+                return 0;
+            }
+            if (firstDay == null) {
+                return 1;
+            }
+            if (secondDay == null) {
+                return -1;
+            }
+            return secondDay.compareTo(firstDay);
+        }
+    };
+
     /**
      * Transaction code, sent back as giftRedeemTransactionCode.
      */
@@ -69,7 +111,7 @@
     @SerializedName("physicalGiftCode")
     private String physicalGiftCode;
     /**
-     * Null for a physical gift.
+     * Null for a physical gift, which is how isPhysicalGift() tells the two kinds apart.
      */
     @SerializedName("eGiftCode")
     private String eGiftCode;
@@ -85,7 +127,7 @@
     private boolean isUsageCheck;
     /**
      * Places where the gift can be used; null when the key is absent, so callers must check it
-     * before iterating.
+     * before iterating, for example with hasOffice().
      */
     @SerializedName("office")
     private ArrayList<OfficeObj> office;
@@ -127,6 +169,26 @@
     }
 
     /**
+     * Coins spent on the whole transaction: coins per gift times the number of gifts. It is 0 when
+     * either key was absent.
+     */
+    public double getTotalCoin() {
+        return coin * quantity;
+    }
+
+    /**
+     * Adds up the total coins of several transactions, for example a whole redeem history; 0 for
+     * an empty collection.
+     */
+    public static double sumCoin(Collection<GiftTransactionObj> transactions) {
+        double sum = 0;
+        for (GiftTransactionObj transaction : transactions) {
+            sum += transaction.getTotalCoin();
+        }
+        return sum;
+    }
+
+    /**
      * Returns the text unparsed; if it begins in yyyy-MM-dd form, formatTimeDefault turns it into
      * dd/MM/yyyy.
      */
@@ -138,6 +200,27 @@
         this.date = date;
     }
 
+    /**
+     * Day of the transaction, as the start of that day in the time zone of the device. Only the
+     * leading yyyy-MM-dd is read and any time after it is ignored. Returns null when the date is
+     * absent, has another form or names a day that does not exist.
+     */
+    public Date getDay() {
+        if (date == null || date.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        String text = date.substring(0, DAY_PATTERN.length());
+        // Created on each call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date day = format.parse(text, new ParsePosition(0));
+        // Parsing is lenient and rolls 02-30 over into March, so the day must format back to the
+        // same text.
+        if (day == null || !text.equals(format.format(day))) {
+            return null;
+        }
+        return day;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -165,6 +248,21 @@
         this.status = status;
     }
 
+    /**
+     * True only for the exact status "Delivered"; an absent status counts as not delivered.
+     */
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(status);
+    }
+
+    /**
+     * True for a physical gift that has not been delivered yet. An e-voucher is never shipped, so
+     * it never awaits delivery, whatever its status.
+     */
+    public boolean isAwaitingDelivery() {
+        return isPhysicalGift() && !isDelivered();
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -208,6 +306,22 @@
         this.eGiftCode = eGiftCode;
     }
 
+    /**
+     * True when the transaction has no e-gift code. Only null counts as none, so an empty code
+     * still marks an e-voucher.
+     */
+    public boolean isPhysicalGift() {
+        return eGiftCode == null;
+    }
+
+    /**
+     * The code that belongs to this kind of gift: the physical gift code for a physical gift, the
+     * e-gift code for an e-voucher. It is null for a physical gift that came without a code.
+     */
+    public String getGiftCode() {
+        return isPhysicalGift() ? physicalGiftCode : eGiftCode;
+    }
+
     public boolean isGameGift() {
         return isGameGift;
     }
@@ -246,4 +360,12 @@
     public void setOffice(ArrayList<OfficeObj> office) {
         this.office = office;
     }
+
+    /**
+     * True when at least one place of use is listed, so that getOffice() can be iterated; false
+     * for an absent list as well as for an empty one.
+     */
+    public boolean hasOffice() {
+        return office != null && !office.isEmpty();
+    }
 }
